Policy statements that carry long lists of referenced policies are the path where the indexed list handling of these beans is used hardest. The tests only ever check lists of one or two entries, so a shift or order mistake that appears only deeper in a long list would go unnoticed. I want a case that edits a long list at the front, middle and end. After the round trip through XML, every entry must still sit where it belongs.

The first test reads a ReferencedPolicies document and inserts at index 0. It then replaces index 1 through setPolicyArray and removes the lone PolicySet. After that it saves the document to a byte stream, parses it back and checks a two-entry Policy list. The other two tests build statements with at most one Policy each. None of them reaches a list long enough for an off-by-one shift in the middle of the list to show. That middle region is where a real referenced-policies list spends most of its time, and where indexed insert and replace do the most work.

I want a new test that fills a ReferencedPolicies element with 200 policies, urn:p0 to urn:p199. It inserts urn:first at index 0 and urn:middle at index 100, then replaces the last index with urn:last. The save-to-bytes-and-reparse step the first test does inline is exactly what the new test needs too. I am pulling it into a small private helper, reread, so both tests check the serialised form the same way and the first test's assertions stay as they are. I build the empty document by parsing a bare ReferencedPolicies element in the assertion namespace. The file already creates its documents that way, so I don't reach for factory methods it does not use.

The expected positions follow from the edits. After the 200 adds, the front insert puts urn:first at 0 and shifts urn:pk to k+1, which makes the list 201 entries long. Inserting at 100 puts urn:middle there and pushes urn:p99 to 101. So index k holds urn:p(k-1) for k from 1 to 99 and urn:p(k-2) for k from 101 to 200. The list is now 202 long, and index 201 holds urn:p199, which the replacement turns into urn:last. For example, index 99 gives urn:p98 and index 101 gives urn:p99. A wrong shift on either side of the middle insert would break one of those checks.

I walk every index rather than sampling a few. This is a test of ordering, and a sample could step over a single misplaced entry. I compare against the reread object, not the live one, because the question is whether order survives serialisation. I also check the size first, 202, so a lost or duplicated element fails with a clear count before any per-index comparison runs.

The count sits in a constant, POLICY_COUNT, so the middle index and the expected size derive from it rather than from literals scattered through the body. The first test's comment about saving to bytes still holds, since the helper does the same save and parse. Nothing else in the file changes.

@@ -44,10 +44,7 @@
 
         // Saving to bytes and parsing a fresh stream checks the serialised form rather than the
         // live object.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        ReferencedPoliciesType back = ReferencedPoliciesDocument.Factory
-                .parse(new ByteArrayInputStream(out.toByteArray())).getReferencedPolicies();
+        ReferencedPoliciesType back = reread(doc);
         assertEquals(2, back.sizeOfPolicyArray());
         assertEquals("urn:p0", back.getPolicyArray(0).getPolicyId());
         assertEquals("urn:p2", back.getPolicyArray(1).getPolicyId());
@@ -95,4 +92,43 @@
         assertFalse(back.isSetReferencedPolicies());
         assertEquals(1, back.sizeOfPolicyArray());
     }
+
+    static final int POLICY_COUNT = 200;
+
+    @Test
+    public void longReferencedPoliciesListKeepsOrderThroughEditsAndReread() throws Exception {
+        // Long lists are where indexed inserts and replacements shift the most entries.
+        ReferencedPoliciesDocument doc = ReferencedPoliciesDocument.Factory.parse(
+                "<ReferencedPolicies xmlns='" + NS + "'/>");
+        ReferencedPoliciesType refs = doc.getReferencedPolicies();
+        for (int i = 0; i < POLICY_COUNT; i++) {
+            refs.addNewPolicy().setPolicyId("urn:p" + i);
+        }
+        // Front and middle inserts shift the tail by two; the last index is then replaced.
+        refs.insertNewPolicy(0).setPolicyId("urn:first");
+        refs.insertNewPolicy(POLICY_COUNT / 2).setPolicyId("urn:middle");
+        PolicyType replacement = PolicyType.Factory.newInstance();
+        replacement.setPolicyId("urn:last");
+        refs.setPolicyArray(POLICY_COUNT + 1, replacement);
+
+        ReferencedPoliciesType back = reread(doc);
+        assertEquals(POLICY_COUNT + 2, back.sizeOfPolicyArray());
+        assertEquals("urn:first", back.getPolicyArray(0).getPolicyId());
+        assertEquals("urn:middle", back.getPolicyArray(POLICY_COUNT / 2).getPolicyId());
+        assertEquals("urn:last", back.getPolicyArray(POLICY_COUNT + 1).getPolicyId());
+        for (int k = 1; k <= POLICY_COUNT; k++) {
+            if (k == POLICY_COUNT / 2) {
+                continue;
+            }
+            int original = k < POLICY_COUNT / 2 ? k - 1 : k - 2;
+            assertEquals("urn:p" + original, back.getPolicyArray(k).getPolicyId());
+        }
+    }
+
+    private static ReferencedPoliciesType reread(ReferencedPoliciesDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return ReferencedPoliciesDocument.Factory
+                .parse(new ByteArrayInputStream(out.toByteArray())).getReferencedPolicies();
+    }
 }
